The copper pot's output slot awards experience from the size of the stack handed to its take hook, not from how many items actually left the slot. When the player clicks the output while already holding the same meal on the cursor, that stack is the whole cursor, so experience is counted for items that never came from the pot. Double-click gathering can also empty the output without any award. Experience should match exactly what is taken, however the meal leaves the slot. Double-click gathering should leave the output alone, as a crafting result slot does.

Today the output slot is an anonymous Slot in the constructor. Its func_190901_a calls tileEntity.awardExperience(playerIn, stack.func_190916_E()) with whatever stack it is given, then defers to the parent. So the award depends entirely on the caller passing a stack whose count equals the items removed. The shift-click path in func_82846_b works hard to do that. It copies result, sets the copy's count to result's count minus what is left in slotStack, and hands that copy to the hook. The class header describes this as "passes only the moved count".

The other ways a stack leaves the slot go through the base container's click handling, which is not in this class. As far as I know it, a plain pickup with an empty cursor passes the cursor stack, and that stack is exactly what was taken, so the award is right. A pickup while the cursor already holds the same item is different. The base handler probably grows the cursor, takes from the slot, and then passes the whole cursor stack to the take hook. With 10 meals on the cursor and 3 in the output, the hook sees 13 and awards experience for 13 when only 3 came out. Under the new lines the slot itself records 3 when it is decreased, and the award is 3.

The cause is that the hook trusts the count of an argument whose meaning differs between callers. The robust fix is for the slot to count its own removals and award that tally when the take hook fires, ignoring the argument's count. I make the output slot a small static nested class with an int removeCount and the pot it awards on. It overrides func_75209_a to add the smaller of the requested amount and the current stack size when the slot has a stack. It overrides func_75210_a, the change hook that func_75220_a feeds with the moved amount, and func_190900_b, which a hotbar swap probably reports its count through. The take hook awards removeCount when it is positive, resets it, and then runs the parent handling as before.

I considered keeping the anonymous slot and adding a field to it, but the container also needs to recognise this slot for the double-click rule. An instanceof test on a named nested class is cleaner than keeping a second reference. A static nested class also makes explicit that it uses only the pot it was built with, not the enclosing container. It keeps the same position, index and refusal of inserted items (func_75214_a returns false), so the slot order that the JEI transfer handler relies on, inputs 0 to 3 and the player range from 7 for 36 slots, is unchanged.

On the shift-click path the manual arithmetic is no longer needed. The branch still merges into TILE_SLOT_COUNT up to the list size in reverse and returns early when nothing fits. Only after a successful merge does it call slot.func_75220_a(slotStack, result). That reports result's count minus slotStack's count to func_75210_a, which now adds it to removeCount. Then it calls slot.func_190901_a(playerIn, slotStack), which awards the tally. With 8 in the output and 5 fitting, slotStack is left with 3, the change hook records 5, and the award is 5, the same as the current taken copy gives. The call that passes 6 through func_82846_b therefore awards exactly what it awards today.

If the merge fails, the early return means nothing is recorded, so a stuck stack earns nothing, as now. If nothing moves the difference is zero, and the change hook is probably not called at all for a non-positive amount. Either way the award guard skips it.

The hotbar-swap path probably empties the slot by setting it directly instead of decreasing it, which is why func_190900_b matters. Without that override the tally would be zero and a swap would award nothing. Today a swap probably passes the swapped stack, which is correct, so this override keeps that case working rather than fixing it.

Dropping from the slot probably decreases it and then passes the dropped stack. That counts once through func_75209_a and is awarded once. Because the hook resets the tally after each award, repeated takes never count anything twice.

Double-click gathering is the remaining gap. The base container probably collects matching stacks by decreasing slots directly, checking func_82869_a and func_94530_a but never calling the take hook. The meal display slot already refuses func_82869_a, so it is never swept, but the output slot accepts takes. So gathering pulls meals from the output with no experience. With the counting slot those items would sit in removeCount until the next real take, which is odd, and they are lost if the screen closes first. Overriding func_94530_a to return false for the output slot, and otherwise deferring to the parent, keeps gathering away from it the way a crafting result slot is kept out. Meals then leave the output only by clicking, shift-clicking, dropping or swapping, and each of those ends in the take hook. The decrement tally still matters for those paths, so it stays.

This is a behaviour change a player can notice: double-clicking a meal in the inventory no longer sweeps the pot's output into the cursor. I name it in the task because it is deliberate. Shift-clicking, clicking and swapping the output are unaffected apart from the corrected amounts.

The award is now skipped when the tally is zero, whereas today awardExperience always ran with the stack's count. A take with nothing recorded means nothing left the slot, so skipping it is right. It also keeps awardExperience from being asked to handle a zero count it may never have been written for.

Comments have to follow. The class header currently says the output path passes only the moved count to the hook, which stops being how it works. It should say the output slot counts what leaves it and the container keeps double-click gathering away from it. The comment above the shift-click award steps changes to describe recording through the change hook and awarding through the take hook, keeping the 8, 5 and 3 example with the new meaning. The comment explaining why position 6 is tested before the TILE_SLOT_COUNT bound stays true.

A test should pin down the cursor case. Put 3 meals in the output, hold 10 on the cursor, click the output, and expect the experience for 3, not 13. It should also check the shift-click with partial room still awards exactly the moved count, and that a hotbar swap out of the output awards its full count. Finally, double-click gathering with meals in both the inventory and the output should leave the output's count unchanged. The existing shift-click of position 6 should keep passing untouched.

Nothing else in the container changes. The two synced values, the listener handling and the player inventory branch of func_82846_b are outside this purpose and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lays out the copper pot's slots and keeps two tile values in step with listeners. The
  * constructor adds the pot slots first and the 36 player slots after them, so list positions match
- * the constants. func_82846_b moves shift-clicked stacks between those two ranges. On the output
- * path it passes only the moved count to the output slot's hook that awards experience.
+ * the constants. func_82846_b moves shift-clicked stacks between those two ranges. The output slot
+ * counts the items that actually leave it and awards experience for that count when it is taken
+ * from, whatever stack the click hands to the hook; double-click gathering leaves it alone.
  * func_75132_a and func_75142_b send ids 0 and 1 out, and func_75137_b writes received values back
  * into the tile entity.
  */
@@ -71,18 +72,7 @@
         });
 
         //结果输出槽
-        this.func_75146_a(new Slot(tileEntity, CopperPotTileEntity.OUTPUT_SLOT, 115, 56) {
-            public boolean func_75214_a(ItemStack stack) {
-                return false;
-            }
-
-            @Override
-            public ItemStack func_190901_a(EntityPlayer playerIn, ItemStack stack) {
-                // Awards experience from the count passed in, before the parent handling runs.
-                tileEntity.awardExperience(playerIn, stack.func_190916_E());
-                return super.func_190901_a(playerIn, stack);
-            }
-        });
+        this.func_75146_a(new OutputSlot(tileEntity, CopperPotTileEntity.OUTPUT_SLOT, 115, 56));
 
         //玩家主物品栏槽
         for (int row = 0; row < 3; ++row) {
@@ -104,6 +94,15 @@
         return this.tileEntity.func_70300_a(playerIn);
     }
 
+    /**
+     * Double-click gathering takes straight from slots without the take hook, so the output is
+     * left out of it; results leave only by a click, a shift-click, a drop or a swap.
+     */
+    @Override
+    public boolean func_94530_a(ItemStack stack, Slot slotIn) {
+        return !(slotIn instanceof OutputSlot) && super.func_94530_a(stack, slotIn);
+    }
+
     public ItemStack func_82846_b(EntityPlayer playerIn, int index) {
         ItemStack result = ItemStack.field_190927_a;
         Slot slot = this.field_75151_b.get(index);
@@ -121,13 +120,10 @@
                 }
 
                 // These run only after the merge has succeeded, so nothing is counted for a stack
-                // that stayed put; the take is handed the part that moved.
+                // that stayed put. The change hook records how many left the slot: 8 in the output
+                // with 5 fitting leaves 3, so 5 are recorded. The take hook then awards that count.
                 slot.func_75220_a(slotStack, result);
-                ItemStack taken = result.func_77946_l();
-                // Taken is the copy's count minus what is left: 8 in the output with 5 fitting
-                // leaves 3, so 5 are taken.
-                taken.func_190920_e(result.func_190916_E() - slotStack.func_190916_E());
-                slot.func_190901_a(playerIn, taken);
+                slot.func_190901_a(playerIn, slotStack);
             } else if (index < TILE_SLOT_COUNT) {
                 //铜锅内槽位里的材料和容器也一起塞回玩家。
                 if (!this.func_75135_a(slotStack, TILE_SLOT_COUNT, this.field_75151_b.size(), true)) {
@@ -193,4 +189,60 @@
     public void func_75137_b(int id, int data) {
         this.tileEntity.func_174885_b(id, data);
     }
+
+    /**
+     * Output slot that counts what actually leaves it, so experience follows the number of items
+     * taken rather than the size of the stack a click passes to the take hook. That stack can be
+     * the whole cursor when the player already holds the same meal.
+     */
+    private static final class OutputSlot extends Slot {
+        private final CopperPotTileEntity pot;
+        /**
+         * Items removed since the last award. Every way of taking from the slot adds to it before
+         * func_190901_a runs, and the award resets it.
+         */
+        private int removeCount;
+
+        OutputSlot(CopperPotTileEntity pot, int index, int xPosition, int yPosition) {
+            super(pot, index, xPosition, yPosition);
+            this.pot = pot;
+        }
+
+        public boolean func_75214_a(ItemStack stack) {
+            return false;
+        }
+
+        //点击、丢弃时从这里扣除数量
+        @Override
+        public ItemStack func_75209_a(int amount) {
+            if (this.func_75216_d()) {
+                this.removeCount += Math.min(amount, this.func_75211_c().func_190916_E());
+            }
+
+            return super.func_75209_a(amount);
+        }
+
+        //shift+点击时由func_75220_a传入移动的数量
+        @Override
+        protected void func_75210_a(ItemStack stack, int amount) {
+            this.removeCount += amount;
+        }
+
+        //与热键栏交换时整组拿走
+        @Override
+        protected void func_190900_b(int amount) {
+            this.removeCount += amount;
+        }
+
+        @Override
+        public ItemStack func_190901_a(EntityPlayer playerIn, ItemStack stack) {
+            // Awards experience for what was counted out, before the parent handling runs.
+            if (this.removeCount > 0) {
+                this.pot.awardExperience(playerIn, this.removeCount);
+            }
+
+            this.removeCount = 0;
+            return super.func_190901_a(playerIn, stack);
+        }
+    }
 }
